Binding one row of the photo list asks the data source for several separate values. A group header needs the group size, the selectable count, the checked count and the check state. The summary bar needs the total checked count and the total checked size. Each child row needs its check flag. Every value is its own call, and an implementation probably walks the same pictures for each one while the user scrolls. The data source contract should let a caller get these values in one call, into holders the caller can reuse. The results must equal the per-item calls, and existing implementations must keep compiling unchanged.

The interface is the only contract the list adapters have with the picture store. It exposes each piece of group state as its own query: `getGroupSize(int)`, `getSelectableCount(int)`, `getCheckedCount(int)` and `getGroupCheckState(int)`. Totals come from `getCheckedCount()` and `getCheckedSize()`. Per-picture state comes from `isGroupChecked(int, int)`. In the program, the trim adapter calls `getSelectableCount`, `getGroupSize`, `getCheckedCount` and `getCheckState` while binding a single group position. The timeline adapter calls `isGroupChecked` for every child and `getCheckedSize` for the summary. Those are bind-time calls, so they run again on every scroll and every checkbox toggle.

The cost sits behind each call. The interface gives no stored counters, so an implementation probably derives "selectable in this group" and "checked in this group" by going over the group's pictures. The check state of a group is a function of the checked and selectable counts (all, some, none), so computing it on its own most likely repeats that walk. Binding one header may therefore pass over the same pictures three or four times, when one pass would give every number. The contract does not let an implementation do better, because no method asks for more than one value at a time.

What I want is a set of coarse-grained queries matching what a row binding really needs. The first is a per-group summary of size, selectable count, checked count and check state. The second is a totals summary of checked count and checked size. The third is a run of check flags for consecutive pictures in a group. Each one must give exactly what the fine-grained calls give today, so adapters can move to it one call site at a time.

I am choosing caller-owned holder objects over returning fresh arrays or pairs. The file already imports `android.util.Pair` and returns one from `queryGroupInfo`, and a `Pair<Integer, Long>` would fit the totals. But it boxes both values and allocates on every call, and on a bind path that is exactly the garbage we want to avoid. A small mutable holder that the adapter keeps as a field costs one allocation for the life of the adapter. So I nest two plain classes in the interface: `GroupSummary` with `size`, `selectableCount`, `checkedCount` and `checkState`, and `CheckedSummary` with `count` and `size`. Nested classes in an interface are implicitly public and static, so callers write `PictureDataSource.GroupSummary`. They need no new file and no new import.

For the child flags I take a `boolean[]` plus a `fromIndex`, and the array length sets how many pictures are read. The interface has no method that plainly gives the number of pictures in one group. `getGroupCount` is documented as a count of grouped pictures and is not keyed by group. So I cannot bound the range inside the default method, and it must stay the caller's duty. The adapter knows which children it is about to show, so it can size the array to that range.

The new methods must not break the existing implementers. `BasePictureLoader` is an abstract class that implements this interface, and it has concrete subclasses that I am not touching. Adding plain abstract methods would force every one of them to change. So each new method is a `default` method built only on the existing abstract methods. Any current implementation gets them for free, with results identical by construction. An implementation that keeps the data at hand, probably the base loader, can later override `getGroupSummary` to fill all four fields in a single walk. The speed-up lives in that override. The contract is what makes the override possible and gives callers one place to call. The project's Java level has to allow default interface methods. On Android that depends on the build's desugaring setup, which still has to be checked, though it is probably already enabled.

I also considered a range fetch for pictures, a bulk version of `getPicture`. It fails for the same reason as the flags: without a per-group size the default cannot tell where a group ends. It also could not tell whether `getPicture` returns null or throws past the end. Guessing that behaviour would put a silent contract change into a method that claims to be equivalent. The flag method avoids this by reading exactly `out.length` entries and leaving bounds to the caller, which matches how `isGroupChecked` is called per child today.

The field order in the default `getGroupSummary` follows the order the methods are declared in the interface: size, selectable count, checked count, then check state. For the defaults this order has no effect on results. It only matters if a call has side effects, and none of these query methods is documented to have any. `getCheckedSummary` reads `getCheckedCount()` and then `getCheckedSize()`, the same two calls the summary bar makes now.

Take a group at index 3 where `getGroupSize(3)` is 10485760, `getSelectableCount(3)` is 12, `getCheckedCount(3)` is 5, and `getGroupCheckState(3)` returns the partial-check value. Today a header bind makes those four calls. With the new method, `getGroupSummary(3, summary)` leaves `summary.size` at 10485760, `summary.selectableCount` at 12, `summary.checkedCount` at 5 and `summary.checkState` at the same partial value. It does this through the same four calls in the default, and through one walk once an implementation overrides it. For the flags, with a three-element array and `fromIndex` 4 on group 2, the array gets `isGroupChecked(2, 4)`, `isGroupChecked(2, 5)` and `isGroupChecked(2, 6)` in positions 0 to 2. That is what three per-child calls return today.

For edge cases: a null holder or array throws a `NullPointerException` on first field access, and the javadoc says it must not be null. A zero-length array is a valid no-op. An out-of-range `fromIndex` behaves exactly as `isGroupChecked` does for that index, because the default forwards to it. The holders are not thread-safe. They are meant to be reused on the thread that binds views, and one instance must not be shared across threads.

Nested type names become member types of every implementing class. If some implementation already refers to a top-level class called `GroupSummary` or `CheckedSummary` in the same package, the simple name would now resolve to the inherited member type. That is unlikely, but it still has to be checked across the implementers before this lands.

The existing javadoc stays true. I only add a pointer on `getGroupSize`, `getSelectableCount`, `getCheckedCount(int)` and `getCheckedCount()` to the combined query, so anyone reaching for several of them in a row sees the better call. No signature, return value or documented behaviour of an existing method changes, and every current call site compiles and returns what it does today.

A test should pin down equivalence against a stub data source that answers the fine-grained methods from fixed tables. For several group indices, `getGroupSummary` must match the four individual calls field for field. `getCheckedSummary` must match `getCheckedCount()` and `getCheckedSize()`. `getCheckedFlags` with various `fromIndex` values and array lengths, including zero, must match element-wise calls to `isGroupChecked`. It is also worth asserting that reusing one holder across two groups overwrites every field, so no value from the first group leaks into the second. Once an implementation overrides `getGroupSummary`, the same equivalence test should run against it unchanged.

@@ -12,6 +12,30 @@
 public interface PictureDataSource {
 
     /**
+     * 分组统计信息，列表绑定分组时一次性读取，调用方可复用同一实例避免重复分配
+     */
+    class GroupSummary {
+        /** 组内图片大小(byte) */
+        public long size;
+        /** 组内可上传个数 */
+        public int selectableCount;
+        /** 组内已勾选个数 */
+        public int checkedCount;
+        /** 组的勾选状态 */
+        public CheckState checkState;
+    }
+
+    /**
+     * 勾选汇总信息，调用方可复用同一实例避免重复分配
+     */
+    class CheckedSummary {
+        /** 勾选图片总个数 */
+        public int count;
+        /** 勾选文件大小(byte) */
+        public long size;
+    }
+
+    /**
      * 分页加载图片
      *
      * @param startTime 开始时间
@@ -54,6 +78,7 @@
 
     /**
      * 获取指定group的大小
+     * <p>同时需要组内个数或勾选状态时，请使用{@link #getGroupSummary(int, GroupSummary)}一次读取
      *
      * @param index
      * @return
@@ -77,16 +102,19 @@
 
     /**
      * 获取图片可上传个数
+     * <p>同时需要组内其他统计时，请使用{@link #getGroupSummary(int, GroupSummary)}一次读取
      */
     int getSelectableCount(int groupIndex);
 
     /**
      * 获取图片已勾选个数
+     * <p>同时需要组内其他统计时，请使用{@link #getGroupSummary(int, GroupSummary)}一次读取
      */
     int getCheckedCount(int groupIndex);
 
     /**
      * 获取勾选图片总个数
+     * <p>同时需要勾选文件大小时，请使用{@link #getCheckedSummary(CheckedSummary)}一次读取
      *
      * @return
      */
@@ -140,17 +168,58 @@
     long getCheckedSize();
 
     /**
+     * 一次读取勾选图片总个数和勾选文件大小，
+     * 结果与分别调用{@link #getCheckedCount()}和{@link #getCheckedSize()}一致
+     *
+     * @param out 输出对象，不能为null
+     */
+    default void getCheckedSummary(CheckedSummary out) {
+        out.count = getCheckedCount();
+        out.size = getCheckedSize();
+    }
+
+    /**
      * 返回图片的勾选状态
      */
     boolean isGroupChecked(int group, int intIndex);
 
     /**
+     * 批量读取组内连续图片的勾选状态，out[i]对应组内第fromIndex + i张图片，
+     * 结果与逐个调用{@link #isGroupChecked(int, int)}一致
+     *
+     * @param group     group的位置
+     * @param fromIndex 起始图片在group中的位置
+     * @param out       输出数组，不能为null，按其长度读取，调用方需保证范围在组内
+     */
+    default void getCheckedFlags(int group, int fromIndex, boolean[] out) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = isGroupChecked(group, fromIndex + i);
+        }
+    }
+
+    /**
      * 获取组的checkstate 0是全选 1是部分选 2是不选
      *
      * @param groupIndex
      * @return
      */
     CheckState getGroupCheckState(int groupIndex);
+
+    /**
+     * 一次读取指定组的大小、可上传个数、已勾选个数和勾选状态，
+     * 结果与分别调用{@link #getGroupSize(int)}、{@link #getSelectableCount(int)}、
+     * {@link #getCheckedCount(int)}和{@link #getGroupCheckState(int)}一致。
+     * 实现类可覆盖此方法，在一次遍历中算出全部数值
+     *
+     * @param groupIndex group的位置
+     * @param out        输出对象，不能为null，所有字段都会被覆盖
+     */
+    default void getGroupSummary(int groupIndex, GroupSummary out) {
+        out.size = getGroupSize(groupIndex);
+        out.selectableCount = getSelectableCount(groupIndex);
+        out.checkedCount = getCheckedCount(groupIndex);
+        out.checkState = getGroupCheckState(groupIndex);
+    }
 
     /**
      * 获取分组图片总个数
